The combined position from b() and the upper value from e() go wrong at very large indices. Past roughly 4.29 million, both turn negative, so a position far along reads as one before the start. Both should keep growing with the index, and e() should be strictly greater than b() whenever c() is true. Results for ordinary indices must stay as they are.

Both b() and e() build the same number: the index times 500 plus the offset, computed entirely in int and only then cast to float. The cast comes too late to help. The largest int is 2147483647, so index 4294967 still fits with a small offset, while index 4294968 needs 2147484000 and wraps. An index that high is unusual, but a very large count used to imitate endless scrolling would probably reach it.

Take index 5000000 and offset 40. The true sum is 2500000040, but int arithmetic yields -1794967256, which b() returns as the float -1794967296. With c() true, e() lands just above that, at -1794967168. If the product is widened to long before the multiplication, the sum is right and b() returns 2500000000, the nearest float. For index 3 and offset 40 the result remains 1540, and e() remains 1640 when c() is true, because a sum that fits in an int converts to the same float from either type.

Widening alone leaves a second problem in e(). From 2147483648 upwards, neighbouring floats are at least 256 apart, so adding 100 rounds straight back to the same number. In the example, 2500000000 plus 100 is again 2500000000, and e() would equal b() although c() is true, leaving no room between position and upper value. I therefore take the larger of the position plus 100 and the next float above the position, which gives 2500000256 here. Where the 100 survives rounding, it is never smaller than the next float, so the familiar result wins. I prefer this to a bigger constant, since that would change e() for every ordinary index, and to clamping the sum, since that would freeze the position beyond a limit.

Since the two methods must agree on the position, I want e() to start from b() instead of repeating the sum; otherwise the widening has to be kept right twice. The index and offset are still read before c(), and when c() is false e() returns exactly what b() does. The comment in b() also describes what e() adds, so that remark belongs in e(), together with the reason for the minimum step. The return type is float, so precision at extreme indices stays coarse and close positions there can share a value. What goes away is the wrong sign and the lost gap.

A test should pin 1540 and 1640 for index 3 and offset 40, and equality of both methods when c() is false. It should cover index 4294967 with offset 0 and index 4294968, checking that the second position is positive and not below the first. Index 5000000 with offset 40 should give 2500000000 and 2500000256. One case changes without any wrapping: index 4294967 with offset 100 already rounds to 2147483648, where the 100 is lost today, and e() becomes 2147483904. How to set up the state for such a test still has to be checked.

@@ -31,11 +31,11 @@
     @Override
     public final float b() {
         c2.e0_2 scrollScope = this.state;
-        int idx = scrollScope.e.b.k();
+        // Held as a long because an int product wraps to a negative value from index 4294968 on.
+        long idx = scrollScope.e.b.k();
         int offset = scrollScope.e.c.k();
-        // Computes e.b.k() * 500 + e.c.k(), so 3 and 40 give 1540; e adds 100 more when c() is
-        // true.
-        return (float)(idx * 500 + offset);
+        // Computes e.b.k() * 500 + e.c.k(), so 3 and 40 give 1540.
+        return (float)(idx * 500L + offset);
     }
 
     @Override
@@ -55,10 +55,15 @@
 
     @Override
     public final float e() {
-        c2.e0_2 scrollScope = this.state;
-        int idx = scrollScope.e.b.k();
-        int offset = scrollScope.e.c.k();
-        return scrollScope.c() ? (float)(idx * 500 + offset) + 100.0F : (float)(idx * 500 + offset);
+        float position = this.b();
+        if (!this.state.c()) {
+            return position;
+        }
+
+        // Adds 100 to b() when c() is true, so 1540 gives 1640. From 2147483648 on, floats are at
+        // least 256 apart and the 100 can be rounded away, so the result is at least the next
+        // float above the position. That keeps it strictly greater than b().
+        return Math.max(position + 100.0F, Math.nextUp(position));
     }
 
     @Override
